Late answers from the playable loader can corrupt the current item. If prepareAsync runs again, or release() is called, before the loader answers, the older answer still takes effect. It can set its own data source over the newer one, mark the new item as interrupted, or report an error for it. This breaks the promise that the interrupted state describes only the latest preparation. Only the most recent preparation should ever reach the player or the error listener. A preparation should use the playable it was started for. A failure to build the source without a loader should be reported through the error listener rather than thrown on the main thread.

Today prepareAsync resets `interrupted` and hands the loader an anonymous `PlayableLoadCallback`. That callback has no idea which preparation it belongs to. When `onContinue` fires, it calls `setDataSource` right away on whatever thread the loader answers on. It then posts `super.prepareAsync()` to the main looper and skips it only when `player` is null. When `onInterrupt` fires, it sets `interrupted = true` and calls the error listener with -202002 and the loader's code. Nothing compares the answer against the current request.

The loader interface throws `RemoteException`, so it probably answers asynchronously, perhaps from another process. Picture a user who taps item A and then item B quickly. The first prepareAsync is still waiting on the loader when the second one starts. Suppose B's answer arrives first and A's answer arrives second. Under the present code, A's `onContinue` calls `setDataSource` last, so both posted prepare steps end up preparing A's source. The user hears A while the caller believes B is playing.

The same gap affects interruptions. If A's loader refuses with 403 after B's preparation has begun, `interrupted` becomes true. The listener then gets "-202002 403", and B is treated as refused. The field's own javadoc says the flag "describes only the latest preparation". That holds only when answers arrive in order.

Release has the same hole. release() nulls `errorListener`, so a late answer reports nothing. But a late `onContinue` still calls `setDataSource` on a released engine. Only the posted prepare step is guarded, by `player != null`. And the engine is plainly reused after release. The tests release it and then call setPlayable and prepareAsync again, so a late answer from before the release can still land on the next preparation.

My fix is a preparation generation. An `AtomicInteger` is bumped at the start of each prepareAsync and also in release(). Each preparation captures its number. Each loader answer, and each posted main-looper step, acts only while that number is still the current one. I use an atomic because the value is written on whatever thread calls prepareAsync or release and read on the loader's thread. A plain int would have no visibility guarantee there.

I considered two other approaches. Cancelling posted runnables with `handler.removeCallbacksAndMessages` does nothing for an answer that has not arrived yet. Storing the last callback object and comparing identity would work, but a counter is simpler and also lets release() invalidate everything with one call.

The check alone does not close the race while `setDataSource` still runs on the loader's thread. A stale answer could pass the check just before a new prepareAsync bumps the counter, and then overwrite the new source. So I move building the source and calling `setDataSource` onto the main looper. They join the prepare step in one posted runnable, which checks the generation immediately before touching the player. The no-loader path already works this way, so both paths now share one helper, `postPrepare(generation, source)`. The old comment about the data source being set on the loader's thread becomes false and has to change, and so do the file header and the handler field's comment.

That runnable keeps the existing `player != null` guard before `super.prepareAsync()`. For the no-loader path this guard is new, but with the generation check in front of it the guard only matters in the odd case where the player is gone while the request is still current.

The loader callback moves into a small factory method, `newLoadCallback(generation)`, rather than a named inner class. I don't know whether `PlayableLoadCallback` is an interface or an abstract stub, and an anonymous instance compiles either way. `onContinue` and `onInterrupt` return early, with a log line, when the generation is stale. Otherwise they behave as before. `onContinue` still logs the URL inside its try. A null playable therefore still ends in an error with extra -1 rather than an exception thrown back into the loader. `onStart` stays empty.

Error reporting was duplicated in three places. Each read `errorListener` and called `onError(getMediaPlayer(), -202002, extra)`. I fold them into one `reportLoadError(generation, extra)`. It copies `errorListener` into a local before testing it, because release() may null the field from another thread between the test and the call. It also reports only while the generation is current. The codes stay -202002 with extra -1, or the loader's code for interruptions. The listener sees the same values for every current preparation.

The no-loader path used to call `sourceFactory.getSourceUrl(playable.getUrl())` in a runnable with no try. A failure there was thrown on the main looper and would probably crash the app, while the identical failure on the loader path became an error callback. Now that both paths share `postPrepare`, the no-loader path also reports -202002 with extra -1.

There is one deliberate difference: the no-loader path now captures `playable` when prepareAsync runs, not when the runnable runs. A setPlayable between the two can no longer switch the source under a preparation that was started for something else. Callers set the playable and then call prepareAsync, so they get the same item as before.

Some edge cases. An answer that arrives synchronously inside `load`, which is how the tests' loaders behave, sees its own generation and acts normally. So `onInterrupt(403)` still makes `isInterrupted()` true, and the `onContinue` test still reaches 100 percent buffering once the looper runs. A `RemoteException` from `load` reports with the generation it belongs to, which is always current at that moment. Two releases in a row simply bump the counter twice. A narrow window remains in `onInterrupt` between the check and setting `interrupted` if release runs on another thread. The worst outcome there is a flag that the next prepareAsync resets anyway, and the listener is null by then.

Walking through the two examples under the new rules: A gets generation 1 and B gets generation 2. A's late `onContinue` finds the counter at 2, logs, and returns, so only B's runnable sets a source and B is prepared. A's late `onInterrupt(403)` is likewise dropped, so `interrupted` stays false and the listener hears nothing. An answer arriving after release() finds the counter already moved on and does nothing at all.

Tests should cover the following. Capture the callback from a first prepareAsync, call prepareAsync again with a second loader that continues with a valid file, then fire the captured `onInterrupt(403)`. `isInterrupted()` should stay false and no error event should be recorded. Do the same with a captured `onContinue` pointing at a bad path. The engine should still buffer the good file to 100 and report no error. After release, a captured `onContinue` should neither prepare nor report. Without a loader, a playable whose URL makes the source factory throw should produce "error -202002 -1" instead of an exception from the looper.

@@ -1,8 +1,11 @@
 /*
  * Builds on the ExoPlayer wrapper to make the PlaybackControl engine that plays a Playable.
  * prepareAsync first runs the optional PlayableLoader, which either continues with a playable or
- * interrupts; the URL is then mapped through SourceFactory and the player is prepared on the main
- * looper. Seeks requested while the buffering flag is set are stored in pendingSeek and handed
+ * interrupts; the URL is then mapped through SourceFactory and the player is prepared, both on the
+ * main looper. Every prepareAsync, and every release, starts a new preparation generation; loader
+ * answers and posted steps that belong to an older generation are dropped, so only the latest
+ * preparation reaches the player, the interrupted flag and the error listener. Seeks requested
+ * while the buffering flag is set are stored in pendingSeek and handed
  * back to seekTo when start runs. The flags buffering, started and looping are only stored here,
  * for callers to set and read. The error listener is also kept in this class, so load failures and
  * interruptions use the same code as player errors.
@@ -22,6 +25,8 @@
 import com.jaltalor.platform.player.audio.entity.Playable;
 import com.jaltalor.platform.player.audio.util.AudioLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 播放器引擎实现
  */
@@ -51,13 +56,19 @@
     private MediaPlayer.OnErrorListener errorListener;
     /**
      * Reset by each prepareAsync and set when the loader interrupts, so it describes only the
-     * latest preparation.
+     * latest preparation; an interruption answering an older preparation is ignored.
      */
     private boolean interrupted = false;// 播放器是否被中断
     /**
-     * Bound to the main looper, so preparation runs there whichever thread the loader answers on.
+     * Bound to the main looper, so building the data source and preparing run there whichever
+     * thread the loader answers on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Generation of the latest preparation. Bumped by prepareAsync and release(); read from the
+     * loader's thread as well as the main looper, hence atomic.
+     */
+    private final AtomicInteger prepareGeneration = new AtomicInteger();
 
     public PlayerEngineImpl(Context context, SourceFactory sourceFactory) {
         super(context);
@@ -141,69 +152,23 @@
     @Override
     public void prepareAsync() {
         interrupted = false;
+        // Each preparation takes a new generation; the loader's answers and the posted step act
+        // only while theirs is still the latest one.
+        final int generation = prepareGeneration.incrementAndGet();
         if (playableLoader != null) {
             try {
                 // The loader may answer with a different Playable, and that instance's URL is the
                 // one used.
-                playableLoader.load(playable, new PlayableLoadCallback() {
-                    @Override
-                    public void onContinue(Playable playable) {
-                        try {
-                            AudioLog.info("PlayerEngineImpl", "prepareAsync() onContinue()", playable.getUrl());
-                            // The data source is set on the thread the loader calls back on; only
-                            // the prepare step is posted.
-                            setDataSource(sourceFactory.getSourceUrl(playable.getUrl()));
-                            // Preparing is moved to the main looper, and skipped when the player
-                            // is null, which release() sets, so a load finishing after release
-                            // does not prepare a released player.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (player != null)
-                                        PlayerEngineImpl.super.prepareAsync();
-                                }
-                            });
-                        } catch (Exception e) {
-                            // Any failure while building the source is reported as an error with
-                            // extra -1 instead of being thrown back to the loader.
-                            AudioLog.info("PlayerEngineImpl", "prepareAsync() onContinue()", e);
-                            if (errorListener != null)
-                                errorListener.onError(getMediaPlayer(), -202002, -1);
-                        }
-                    }
-
-                    @Override
-                    public void onInterrupt(int errorCode) {
-                        // Marks the item as refused so isInterrupted can tell it apart from a
-                        // playback error; the loader's error code is passed as the extra.
-                        interrupted = true;
-                        AudioLog.info("PlayerEngineImpl", "prepareAsync() onInterrupt()", errorCode, errorListener);
-                        if (errorListener != null)
-                            errorListener.onError(getMediaPlayer(), -202002, errorCode);
-
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-                });
+                playableLoader.load(playable, newLoadCallback(generation));
             } catch (RemoteException e) {
                 // Thrown by the loader call itself, and reported like other load failures.
                 AudioLog.info("PlayerEngineImpl", "prepareAsync()", e);
-                if (errorListener != null)
-                    errorListener.onError(getMediaPlayer(), -202002, -1);
+                reportLoadError(generation, -1);
             }
         } else {
-            // Without a loader, the playable's own URL is used, and both building the source and
-            // preparing run on the main looper.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setDataSource(sourceFactory.getSourceUrl(playable.getUrl()));
-                    PlayerEngineImpl.super.prepareAsync();
-                }
-            });
+            // Without a loader, the playable this preparation was started for supplies the URL,
+            // and both building the source and preparing run on the main looper.
+            postPrepare(generation, playable);
         }
     }
 
@@ -211,8 +176,10 @@
     public void release() {
         bufferPercent = 0;
         buffering = false;
-        // Dropping the listener before super.release means load callbacks that arrive later report
-        // nothing.
+        // Moving to a new generation drops every load still in flight, so a loader that answers
+        // after release neither sets a source, prepares, marks the engine interrupted nor reports.
+        prepareGeneration.incrementAndGet();
+        // Dropping the listener before super.release also silences player errors that follow.
         errorListener = null;
         super.release();
     }
@@ -246,4 +213,91 @@
             pendingSeek = 0;
         }
     }
+
+    /**
+     * Builds the loader callback for one preparation. Answers that arrive after a later
+     * prepareAsync or after release() are logged and dropped, so they change neither the data
+     * source, the interrupted flag nor what the error listener hears about the current item.
+     */
+    private PlayableLoadCallback newLoadCallback(final int generation) {
+        return new PlayableLoadCallback() {
+            @Override
+            public void onContinue(Playable playable) {
+                if (!isCurrent(generation)) {
+                    AudioLog.info("PlayerEngineImpl", "prepareAsync() onContinue() stale", generation);
+                    return;
+                }
+                try {
+                    AudioLog.info("PlayerEngineImpl", "prepareAsync() onContinue()", playable.getUrl());
+                    // Building the source and preparing both move to the main looper, where the
+                    // generation is checked again just before the player is touched.
+                    postPrepare(generation, playable);
+                } catch (Exception e) {
+                    // Any failure here is reported as an error with extra -1 instead of being
+                    // thrown back to the loader.
+                    AudioLog.info("PlayerEngineImpl", "prepareAsync() onContinue()", e);
+                    reportLoadError(generation, -1);
+                }
+            }
+
+            @Override
+            public void onInterrupt(int errorCode) {
+                if (!isCurrent(generation)) {
+                    AudioLog.info("PlayerEngineImpl", "prepareAsync() onInterrupt() stale", generation, errorCode);
+                    return;
+                }
+                // Marks the item as refused so isInterrupted can tell it apart from a
+                // playback error; the loader's error code is passed as the extra.
+                interrupted = true;
+                AudioLog.info("PlayerEngineImpl", "prepareAsync() onInterrupt()", errorCode, errorListener);
+                reportLoadError(generation, errorCode);
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        };
+    }
+
+    /**
+     * Sets the data source for the given playable and prepares, on the main looper. Skipped when a
+     * later prepareAsync or release() has replaced the generation, and preparing is also skipped
+     * when the player is null.
+     */
+    private void postPrepare(final int generation, final Playable source) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(generation)) {
+                    AudioLog.info("PlayerEngineImpl", "prepareAsync() skipped stale", generation);
+                    return;
+                }
+                try {
+                    setDataSource(sourceFactory.getSourceUrl(source.getUrl()));
+                } catch (Exception e) {
+                    // Reported like a load failure instead of being thrown on the main looper.
+                    AudioLog.info("PlayerEngineImpl", "prepareAsync() setDataSource()", e);
+                    reportLoadError(generation, -1);
+                    return;
+                }
+                if (player != null)
+                    PlayerEngineImpl.super.prepareAsync();
+            }
+        });
+    }
+
+    private boolean isCurrent(int generation) {
+        return prepareGeneration.get() == generation;
+    }
+
+    /**
+     * Reports a load failure of the given preparation with what -202002, unless a later
+     * preparation or release() has replaced it.
+     */
+    private void reportLoadError(int generation, int extra) {
+        MediaPlayer.OnErrorListener listener = errorListener;
+        if (listener != null && isCurrent(generation))
+            listener.onError(getMediaPlayer(), -202002, extra);
+    }
 }
